When a salary complement has two periods of the same collaborator in the same month, both post their events to one payroll sheet, but the sheet keeps only the taxes, bases and net value of the period handled last. The sheet then shows more events than its totals account for, and INSS, IRRF and FGTS come out too low.

Saving a complement should leave each sheet with the totals of everything the complement posts to it, including when the collaborator appears in more than one payment. Dependants must not be counted twice. Sheets fed by a single period must keep today's values.

The save goes through every payment of the complement and, inside each, every period. For each period it takes the monthly period from abertura and the sheet from movimento, then posts the non-zero complement values to that sheet. The comment in the loop says outright that two periods in the same month share both the monthly period and the sheet. So a sheet can receive more than one period, and the present code knows it.

The trouble sits in movimento. Besides finding or creating the sheet, it sets ten fields on it from the one period it was handed: the number of dependants, the INSS bases and values for salary and 13th, the two IRRF values, the FGTS base and value, and the net. These are plain setters, so a second visit to the same sheet replaces what the first one wrote. The events go through LancamentoMovimentoFolha.lancar for each period, so both sets are posted. Events and totals therefore disagree.

Take a collaborator with periods dated 5 March and 20 March. The first has an INSS value of 45.10 and a net of 300.00, the second 20.20 and 150.00. Today the first pass sets 45.10 and 300.00, the second overwrites them, and the sheet ends with 20.20 and 150.00 beside the events of both. With the totals taken over both periods it ends with 65.30 and 450.00.

Nulls make it worse. If the first period has a 13th INSS base of 900.00 and the second has none, the present setter writes null over the 900.00 and the base disappears altogether. In a sum, a missing value should simply contribute nothing, so the sheet keeps 900.00. If no period has a value, the field should stay null as it does now, because turning null into zero would change ordinary sheets for no reason.

The obvious small fix is to read the value on the sheet and add to it. I don't want that. A sheet that already exists when the complement reaches it may carry totals from elsewhere, and adding to them would change a case that today is an overwrite. It would also make the result depend on what lancar may do to the sheet between two periods. I prefer to remember which periods of this save went to each sheet and compute the totals from those periods alone. The setters still overwrite, but with the full figure.

Grouping by month within a payment is another option, but it misses a collaborator who appears in two payments of the same complement. Both payments lead to the same month and the same sheet, and the loss is identical. So the record of posted periods has to live outside the payment loop and be keyed by the sheet itself.

For that key I use an IdentityHashMap. I would rather not depend on how MovimentoFolha defines equality, especially for a sheet that may not have its identifier yet when it is first met. Within one Hibernate session a row is represented by one managed instance, so a second lookup should probably return the very object saved for the first period. That is the assumption a test with two periods in one month has to confirm.

Order matters too. It is tempting to collect all the sheets first and fill in the totals at the end, but the sheet is currently saved with its figures before any event is posted, and the next period has to be able to find it. Saving it bare might also run into columns that refuse null. So I recompute the totals on every visit, over the periods seen so far including the current one, then save, then post that period's events. The first visit behaves exactly as it does now, and the last visit leaves the complete figure.

The dependants are not an amount. The same two children counted in both periods are still two children, so a sum would give 4. I take the highest count among the periods. With 2 and 1 the present code leaves 1, simply because that period came last, and the new rule leaves 2. A null count still reads as 0, so a sheet whose periods have no count keeps 0.

Adding money as double brings small residues: 0.1 plus 0.2 gives 0.30000000000000004. Until now these fields were only copied, so the question did not come up here. I add through BigDecimal.valueOf, which works on the decimal form of each value, and convert back after each addition, so that example gives 0.3. I don't round to cents, since that could alter values that carry more places. The first non-null value is taken as it is, which means a sheet with a single period gets precisely the figure it gets today.

As for shape, movimento should go back to one job, finding or creating the sheet, and lose its period argument. A separate step sets the totals, with one helper for the sum and one for the dependants. The sum takes the getter as a Function, so the nine amounts share one rule for nulls and rounding instead of repeating it nine times. The work for one period moves into its own method, which leaves the loop with the back-references and a single call. The skipping of null and zero complements moves there unchanged.

Nothing public changes its signature. lancamentosComplementoSalario still takes the same request and returns the merged complement. The agreement service calls excluirComplemento, whose code I leave alone. What a caller will notice is limited to the totals of sheets that receive several periods of the same complement. Old postings are still removed before the loop, so saving an affected complement again rebuilds its sheets with the right totals, while complements that are not saved again keep what they have.

One limit remains. If a complement posts to a sheet that something else had already filled, the totals still become those of this complement only, as today. Combining them would need to know which earlier figures belong to whom, and the sheet does not say so in anything I handle here. I leave that behaviour untouched rather than guess.

A test should save a complement with two periods in March for one collaborator and check one sheet, the events of both, 65.30 of INSS and 450.00 net. Others should split those periods over two payments and expect the same result, put a null in either position, check that all nulls stay null, and compare dependants of 2 and 1 in both orders. Saving the same complement twice must not double anything, and a single period must keep its exact values. Periods in March and April must still give two sheets with separate totals.

@@ -2,7 +2,8 @@
  * Keeps salary complements in step with the complementary payroll, and lists the data behind them.
  * On save, lancamentosComplementoSalario first removes the complement's earlier postings through
  * excluirLancamentos. It then finds or opens a monthly period through abertura and a collaborator
- * sheet through movimento, and posts each non-zero complement value through
+ * sheet through movimento, gives the sheet the totals of all the complement's periods posted to it
+ * through totalizar, and posts each non-zero complement value through
  * LancamentoMovimentoFolha. The query methods find the paid events, the active collaborators and
  * the conference rows. excluirComplemento is static so the agreement service can reuse the same
  * deletion order. Every step works in the one session that session() returns, so the postings and
@@ -26,12 +27,15 @@
 import com.touchcomp.basementor.model.vo.Sindicato;
 import com.touchcomp.basementor.model.vo.TipoCalculoEvento;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.exceptions.ExceptionService;
@@ -119,7 +123,9 @@
      * Saves the complement ("complementoSalario") with its items linked to it and posts each
      * period of each payment into the complementary payroll: in the period opened for the kind of
      * payroll of the complement, its month and payment date (opened when missing), the
-     * collaborator's sheet gets the complement value of every event and the period's taxes.
+     * collaborator's sheet gets the complement value of every event. Its bases, taxes and net
+     * value are the sums over all the periods of the complement posted to it, and its number of
+     * income-tax dependants is the highest among them.
      */
     public CalculoComplementoSalario lancamentosComplementoSalario(CoreRequestContext request) throws ExceptionService {
         CalculoComplementoSalario vo = request.getAttribute("complementoSalario");
@@ -149,22 +155,15 @@
         // Old postings are removed before the new ones are written, so saving the same complement
         // twice replaces its sheets instead of adding to them.
         excluirLancamentos(vo);
+        // The periods posted so far, by sheet. The map spans all payments, because a collaborator
+        // with two payments in the same month also ends on a single sheet. Sheets are compared by
+        // instance, so a sheet that has no identifier yet can be a key too.
+        Map<MovimentoFolha, List<FolhaComplementarPeriodo>> periodosPorFolha = new IdentityHashMap<>();
         for (PagamentoFolhaCompColaborador pag : vo.getPagamentosComplementares()) {
             pag.setCalculoComplementoSalario(vo);
             for (FolhaComplementarPeriodo f : pag.getFolhaComplementares()) {
                 f.setPagamentoComplementar(pag);
-                // Each period of a payment gets its own monthly period and sheet. Two periods in
-                // the same month share both, and their events are posted to the same sheet.
-                AberturaPeriodo abertura = abertura(vo, f.getPeriodo());
-                MovimentoFolha mov = movimento(abertura, pag.getColaborador(), f);
-                for (FolhaComplementarPeriodoItem i : f.getFolhaComplementarPeriodoItem()) {
-                    i.setFolhaComplementar(f);
-                    // Null and zero complements are skipped, so events without a difference leave
-                    // no line on the sheet.
-                    if (i.getValorComplemento() != null && i.getValorComplemento() != 0.0) {
-                        LancamentoMovimentoFolha.lancar(mov, i.getTipoCalculoEvento(), null, i.getValorComplemento());
-                    }
-                }
+                lancarPeriodo(vo, f, periodosPorFolha);
             }
         }
         // The merge returns the managed copy with generated identifiers, and callers should use
@@ -292,6 +291,36 @@
         // Flushing sends the deletes to the database before the later lookups and saves of
         // lancamentosComplementoSalario run in the same session.
         s.flush();
+    }
+
+    /**
+     * Posts one period of a payment: its sheet gets the totals of every period of the complement
+     * posted to it so far, this one included, and then the events of this period.
+     */
+    private static void lancarPeriodo(CalculoComplementoSalario vo, FolhaComplementarPeriodo f,
+            Map<MovimentoFolha, List<FolhaComplementarPeriodo>> periodosPorFolha) throws ExceptionService {
+        // Periods in different months get their own monthly period and sheet. Two periods in the
+        // same month share both, and their events are posted to the same sheet.
+        AberturaPeriodo abertura = abertura(vo, f.getPeriodo());
+        MovimentoFolha mov = movimento(abertura, f.getPagamentoComplementar().getColaborador());
+        List<FolhaComplementarPeriodo> periodos = periodosPorFolha.get(mov);
+        if (periodos == null) {
+            periodos = new ArrayList<>();
+            periodosPorFolha.put(mov, periodos);
+        }
+        periodos.add(f);
+        totalizar(mov, periodos);
+        // The sheet is saved with its totals before events are posted to it, so that the next
+        // period of the same month finds it.
+        session().saveOrUpdate(mov);
+        for (FolhaComplementarPeriodoItem i : f.getFolhaComplementarPeriodoItem()) {
+            i.setFolhaComplementar(f);
+            // Null and zero complements are skipped, so events without a difference leave no line
+            // on the sheet.
+            if (i.getValorComplemento() != null && i.getValorComplemento() != 0.0) {
+                LancamentoMovimentoFolha.lancar(mov, i.getTipoCalculoEvento(), null, i.getValorComplemento());
+            }
+        }
     }
 
     /**
@@ -333,10 +362,10 @@
     }
 
     /**
-     * Finds the collaborator's sheet in the given period or creates one, then overwrites its tax
-     * and net totals with those of the complement period.
-     */
-    private static MovimentoFolha movimento(AberturaPeriodo abertura, Colaborador colaborador, FolhaComplementarPeriodo f) throws ExceptionService {
+     * Finds the collaborator's sheet in the given period or creates one. The caller sets its
+     * totals and saves it.
+     */
+    private static MovimentoFolha movimento(AberturaPeriodo abertura, Colaborador colaborador) throws ExceptionService {
         // findMovimento takes a list of periods, so the single period is wrapped in a one-item
         // list.
         List<AberturaPeriodo> aberturas = new ArrayList<>();
@@ -348,20 +377,57 @@
             // tell whether the period is empty.
             abertura.getMovimentoFolha().add(mov);
         }
-        // A null number of income-tax dependants is stored as 0.
-        mov.setNrDepIrrf(f.getNrDepIrrf() != null ? f.getNrDepIrrf().intValue() : 0);
-        mov.setBcInssSalario(f.getBaseInss());
-        mov.setVrInssSalario(f.getVrInss());
-        mov.setBcInss13Sal(f.getBaseInssDec());
-        mov.setVrInss13Sal(f.getVrInssDec());
-        mov.setVrIrrfSalario(f.getVrIrrf());
-        mov.setVrIrrf13Sal(f.getVrIrrfDec());
-        mov.setBcFgtsSalario(f.getBaseFgts());
-        mov.setVrFgtsSalario(f.getVrFgts());
-        mov.setVrSalarioLiquido(f.getVlrLiquido());
-        // The sheet is saved before events are posted to it by the caller.
-        session().saveOrUpdate(mov);
         return mov;
+    }
+
+    /**
+     * Overwrites the tax and net totals of the sheet with those of the given periods together.
+     */
+    private static void totalizar(MovimentoFolha mov, List<FolhaComplementarPeriodo> periodos) {
+        mov.setNrDepIrrf(maiorNrDepIrrf(periodos));
+        mov.setBcInssSalario(somar(periodos, FolhaComplementarPeriodo::getBaseInss));
+        mov.setVrInssSalario(somar(periodos, FolhaComplementarPeriodo::getVrInss));
+        mov.setBcInss13Sal(somar(periodos, FolhaComplementarPeriodo::getBaseInssDec));
+        mov.setVrInss13Sal(somar(periodos, FolhaComplementarPeriodo::getVrInssDec));
+        mov.setVrIrrfSalario(somar(periodos, FolhaComplementarPeriodo::getVrIrrf));
+        mov.setVrIrrf13Sal(somar(periodos, FolhaComplementarPeriodo::getVrIrrfDec));
+        mov.setBcFgtsSalario(somar(periodos, FolhaComplementarPeriodo::getBaseFgts));
+        mov.setVrFgtsSalario(somar(periodos, FolhaComplementarPeriodo::getVrFgts));
+        mov.setVrSalarioLiquido(somar(periodos, FolhaComplementarPeriodo::getVlrLiquido));
+    }
+
+    /**
+     * The highest number of income-tax dependants among the periods. They are the same people in
+     * every period, so the numbers are not added up. A null number counts as 0.
+     */
+    private static int maiorNrDepIrrf(List<FolhaComplementarPeriodo> periodos) {
+        int maior = 0;
+        for (FolhaComplementarPeriodo f : periodos) {
+            maior = Math.max(maior, f.getNrDepIrrf() != null ? f.getNrDepIrrf().intValue() : 0);
+        }
+        return maior;
+    }
+
+    /**
+     * The sum of one value over the periods. Null values are left out, and the sum is null when no
+     * period has the value.
+     */
+    private static Double somar(List<FolhaComplementarPeriodo> periodos, Function<FolhaComplementarPeriodo, Double> valor) {
+        Double total = null;
+        for (FolhaComplementarPeriodo f : periodos) {
+            Double v = valor.apply(f);
+            if (v == null) {
+                continue;
+            }
+            if (total == null) {
+                // The first value is taken as it is, so a single period keeps its exact value.
+                total = v;
+            } else {
+                // Adding in decimal avoids residues such as 0.1 + 0.2 = 0.30000000000000004.
+                total = BigDecimal.valueOf(total).add(BigDecimal.valueOf(v)).doubleValue();
+            }
+        }
+        return total;
     }
 
     /**
